In the storage input stream, every operation that touches the content repeats the same two steps: make sure the connection is open, then use the underlying stream. Nothing ties the two together, so a new or altered operation can easily skip the first and hit a stream that was never opened. The opening code itself is also wrapped in a condition around its whole body, which makes it harder to follow than it should be. Please remove the repetition and flatten the opening logic. Callers must notice no difference: same lazy opening, same retries, same results and same exceptions.

The class opens its content lazily. The map of parameters is kept at construction, and the handler is only loaded when something actually needs the stream. That means inputStream is null until open() has run successfully, and each operation that uses it has to call open() first. Today that rule is written out by hand in eight methods: the three read variants, skip, available, mark, reset and markSupported.

Each of those bodies has the same shape: a comment saying the connection is being opened, a call to this.open(), another comment, and one call on this.inputStream. The only part that differs is that last call. The rest is ceremony, and it is also the part that matters for correctness, because leaving out the open() call gives a NullPointerException on a fresh stream. A copied rule that fails only when the forgotten method happens to be called first is an easy thing to get wrong.

The cause is that the field can be reached without passing through the step that fills it. What I want is one private way to obtain the content stream that always opens first, so that the eight methods ask for the stream and use it in a single expression. I call it openedStream(): it calls this.open() and returns this.inputStream. A method that goes through it cannot get the order wrong.

The obvious alternative is to let open() return the stream itself. I decide against that because open() is public and returns void. Changing its return type alters the signature that compiled callers link against, and it would break any subclass that overrides it. I have no evidence that such a subclass exists, but a private helper costs two statements' worth of code and avoids the question entirely. The public surface stays exactly as it is.

Another candidate is to extend FilterInputStream, which already forwards these operations. It does not fit well here. Its forwarding methods use the wrapped stream directly, with no hook for opening on first use, so I would still have to override every one of them to trigger the open. It would also forward read(byte[]) to the three-argument read, whereas the present code passes it to the same one-argument method of the underlying stream. That is a difference a handler's stream could observe, so I keep a direct call for each variant.

The second piece is open() itself. Its whole body sits inside if (this.connected == false), with a try block nested in that, so the actual work starts three levels deep. The condition only says that there is nothing to do once connected. Turning it into an early return when this.connected is true says this directly and leaves the try block at the top level of the method. The two forms are exact complements on a boolean, so no case falls between them.

Inside the try block nothing should move. The handler class name is read from the params, the handler is instantiated and initialized, the stream is obtained, and only then is connected set to true. That order is what makes a failed open repeatable: if any step throws, connected is still false and the next operation starts again with a fresh handler. Setting the flag earlier, or reusing the half-prepared handler, would change that, so I leave the sequence alone.

The two catch clauses stay as they are too. A LocationNotFoundException becomes an IOException without a message of its own but with the original as its cause, while any other exception becomes an IOException carrying only its message. It is tempting to attach the cause in the second case while I am here, but that alters what a caller sees, and this work is meant to be invisible from outside. It would deserve its own decision.

A concrete case: suppose a handler delivers the two bytes 65 and 66. Under the present code the first read() finds connected false, runs the opening steps, sets the flag and returns 65. The second read() calls open(), which does nothing, and returns 66. The third gives -1. With the new code the first read() calls openedStream(), which calls open(), which gets past the early return, does the same steps, and hands back the stream that yields 65. The second call leaves open() at the early return and yields 66, and the third again gives -1. One handler is created in both versions.

A failing case: suppose the configured handler class cannot be loaded. Today read() throws an IOException with the message of the loading failure, mark(10) silently does nothing, and markSupported() returns false. With the helper, the exception leaves open(), passes through openedStream() untouched and arrives in the same place: read() propagates it, while the try blocks in mark and markSupported still catch it. For that reason the helper call has to sit inside those two try blocks. It declares IOException, so the compiler would object to anything else in methods that do not declare it.

One odd edge is a handler whose getInputStream returns null. The present code still sets connected to true and then fails with a NullPointerException on the first use of the stream. The new code does the same, since the helper returns the null and the call on it fails. In mark and markSupported that exception is not an IOException, so it escapes before and after alike. I do not add a check, because handlers are probably expected never to do this and a new error would be new behaviour.

The location code and the storage manager construct this class from a parameter map and use the result as a stream, so the constructor and the overridden methods are what they depend on. None of those signatures change. Inside the class, the helper calls this.open() rather than a private copy of the opening steps, so if anything does override open(), it is still invoked on every operation, as it is today.

With the bodies reduced to one statement, the inline comments that announce the opening and the delegated call no longer add anything, as the expression says both. I drop them in the eight methods and put the explanation once, on the helper. The comments that do carry information stay: why opening is lazy, why mark swallows a failure, why a mere query about mark support connects to storage, and what each catch clause preserves.

For tests, I would use a small fake handler that counts how often it is instantiated. The useful checks are that construction creates none, that several different operations in a row create exactly one, and that each of the eight operations works as the first call on a fresh stream. Beyond that, a handler that fails once and then succeeds should be created twice, a missing location should surface as the cause of the IOException, and markSupported() should answer false when opening fails. All of these should hold before and after, which is the point of the exercise.

@@ -43,29 +43,44 @@
 	throws IOException {
 		// Opening is lazy, so constructing the stream or closing an unread one never loads the
 		// handler.
-		if (this.connected == false) {
-			try {
-				// Initialize the handler.
-				String handlerClass = (String) this.params.get(StorageHandler.HANDLER_CLASS);
-				this.handler = (StorageHandler) MiscUtil.loadClass(getClass(), handlerClass).newInstance();
-				this.handler.initialize(this.params);
+		if (this.connected) {
+			return;
+		}
 
-				// Get the input stream.
-				this.inputStream = this.handler.getInputStream();
+		try {
+			// Initialize the handler.
+			String handlerClass = (String) this.params.get(StorageHandler.HANDLER_CLASS);
+			this.handler = (StorageHandler) MiscUtil.loadClass(getClass(), handlerClass).newInstance();
+			this.handler.initialize(this.params);
 
-				// Set the connected flag to true.
-				this.connected = true;
-			} catch (LocationNotFoundException e) {
-				// A missing location keeps its original exception as the cause.
-				IOException ie = new IOException();
-				ie.initCause(e);
-				throw ie;
-			} catch (Exception e) {
-				// Any other failure keeps only its message; the original exception is not
-				// attached.
-				throw new IOException(e.getMessage());
-			}
+			// Get the input stream.
+			this.inputStream = this.handler.getInputStream();
+
+			// Set the connected flag to true.
+			this.connected = true;
+		} catch (LocationNotFoundException e) {
+			// A missing location keeps its original exception as the cause.
+			IOException ie = new IOException();
+			ie.initCause(e);
+			throw ie;
+		} catch (Exception e) {
+			// Any other failure keeps only its message; the original exception is not
+			// attached.
+			throw new IOException(e.getMessage());
 		}
+	}
+
+	//= = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = =
+
+	/**
+	 * Returns the handler's stream, opening it first if it is not open yet. Methods that use the
+	 * content get the stream from here and not from the field, which is null until open succeeds.
+	 */
+	private InputStream openedStream()
+	throws IOException {
+		this.open();
+
+		return this.inputStream;
 	}
 
 	//= = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = =
@@ -75,11 +90,7 @@
 	 */
 	public int read()
 	throws IOException {
-		// Make sure the connection is open.
-		this.open();
-
-		// Read the data from the input stream.
-		return this.inputStream.read();
+		return this.openedStream().read();
 	}
 
 	//= = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = =
@@ -89,11 +100,7 @@
 	 */
 	public int read(byte b[])
 	throws IOException {
-		// Make sure the connection is open.
-		this.open();
-
-		// Read the data from the input stream.
-		return this.inputStream.read(b);
+		return this.openedStream().read(b);
 	}
 
 	//= = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = =
@@ -103,11 +110,7 @@
 	 */
 	public int read(byte b[], int off, int len)
 	throws IOException {
-		// Make sure the connection is open.
-		this.open();
-
-		// Read the data from the input stream.
-		return this.inputStream.read(b, off, len);
+		return this.openedStream().read(b, off, len);
 	}
 
 	//= = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = =
@@ -117,11 +120,7 @@
 	 */
 	public long skip(long n)
 	throws IOException {
-		// Make sure the connection is open.
-		this.open();
-
-		// Skip the data in the input stream.
-		return this.inputStream.skip(n);
+		return this.openedStream().skip(n);
 	}
 
 	//= = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = =
@@ -131,11 +130,7 @@
 	 */
 	public int available()
 	throws IOException {
-		// Make sure the connection is open.
-		this.open();
-
-		// Get available bytes in the input stream.
-		return this.inputStream.available();
+		return this.openedStream().available();
 	}
 
 	//= = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = =
@@ -166,11 +161,7 @@
 		// mark cannot throw IOException, so a failed open is swallowed and the mark silently does
 		// nothing.
 		try {
-			// Open the handler if not open.
-			this.open();
-
-			// Mark the input stream.
-			this.inputStream.mark(readlimit);
+			this.openedStream().mark(readlimit);
 		} catch (IOException e) {
 		}
 	}
@@ -182,11 +173,7 @@
 	 */
 	public void reset()
 	throws IOException {
-		// Open the handler if not open.
-		this.open();
-
-		// Reset the input stream.
-		this.inputStream.reset();
+		this.openedStream().reset();
 	}
 
 	//= = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = =
@@ -197,11 +184,7 @@
 	public boolean markSupported() {
 		// Even this query opens the handler and connects to storage.
 		try {
-			// Open the handler if not open.
-			this.open();
-
-			// Return if the input stream supports marking.
-			return this.inputStream.markSupported();
+			return this.openedStream().markSupported();
 		} catch (IOException e) {
 			// A stream that cannot be opened reports no mark support.
 			return false;
